When the diagram worker gets a message it cannot serve, it never answers. An unknown COMMAND throws inside the handler, a message without COMMAND dies on unboxing, and any exception from the settings controller or the control page escapes before the reply. In each case the sender just waits until the event-bus reply timeout. Every message should get an answer. A missing or unknown command, and a call that fails, should come back at once as an event-bus failure. The two cases should carry different failure codes, so the diagram routes can tell them apart. An invalid session should still get the null reply.

Today handle reads COMMAND with request.getInteger and stores it straight into an int. It reads SID and BODY, checks the session and then switches over the sixteen diagram codes. Each recognised branch assigns responseMessage, and a single message.reply at the end sends it back. The default branch throws an UnsupportedOperationException, and its own comment admits that message.reply is never reached on that path. A thrown exception is not an answer on the event bus. The sender's reply handler only learns something went wrong when its reply timeout expires.

The same gap shows up in three more places. getInteger("COMMAND") returns null for a missing field, and unboxing that into int throws a NullPointerException before the session is even looked at. A COMMAND that arrives as a string makes getInteger fail with a cast error. Finally, the calls in the switch can throw too. The showAdd, show, settings and export branches pass getInteger results for fields such as diagramType, diagramid and consolidationFunction, and the controller methods may well unbox those. The controllers also parse BODY for the edit, delete, save and data-source calls. Any exception from these leaves handle before message.reply, so the request goes unanswered.

What I want is a handler that always answers. It keeps the null reply for an invalid session, because the routes turn that into the session-invalid page. It gives a prompt failure for a bad command and a prompt failure for a call that throws. Vert.x already has the right tool for this: message.fail with a failure code and a text. That reaches the sender's reply handler as a failed result. The routes probably already handle failed replies, since a timeout arrives the same way. That still has to be checked, but it is the reason a failure is a safer answer than a new kind of success string.

I give the two outcomes separate public codes on the class, FAILURE_INVALID_COMMAND (400) and FAILURE_COMMAND_FAILED (500). They are public so a route that wants to tell a malformed request from a broken one can compare against them without repeating magic numbers. The values follow the HTTP meaning of client error and server error. That makes them easy to read in a log or to map straight onto a status later. Nothing in the program depends on them yet, so there is no existing protocol to break.

For reading COMMAND, I do not want to catch the NullPointerException from unboxing. I add a small readCommand helper that takes request.getValue("COMMAND") and returns its intValue if it is a Number, otherwise null. For numbers this matches what getInteger does, since getInteger also calls intValue on any Number. A Long or Double command is treated exactly as before. A missing or string-valued COMMAND now yields null instead of an exception. The debug line that logs the command works unchanged with an Integer, and it prints null for such messages.

Order matters. The present comment says the session is checked before the switch, so an invalid SID gets the null reply even for an unknown command. I keep that promise and widen it: the command is validated only after the session check. An invalid session therefore gets the null reply whether COMMAND is missing, unknown or fine. The only difference from today is that a message with a missing or string-valued COMMAND and a dead session used to throw before the session check. Now it gets the null reply like every other dead session. That is the more sensible answer and matches what the comment describes.

Validation is a range check in isKnownCommand. The command must be non-null and lie between NEW_DIAGRAM_DIALOG and CONTROL_EXPORT, which are 1 and 16. The codes in between are contiguous, so the range is exact. The failure text reuses the wording of the old exception, "The command type X is not valid.", so anyone who knows that message in logs recognises it.

To catch exceptions from the calls cleanly, I move the switch into a private dispatch method that takes the command, sid, body and the request and returns the result string. Each case then returns its call's result instead of assigning and breaking. handle wraps the single dispatch call in a try that catches RuntimeException. There it logs with the existing debug method and answers with message.fail(FAILURE_COMMAND_FAILED, ...), putting the command and the exception's message in the text. I catch RuntimeException rather than Exception because dispatch declares no checked exceptions. Catching a wider type would only hide errors that the compiler already rules out.

Why a separate method instead of a try around the switch inside handle? With returns, every branch visibly produces exactly one value, and handle keeps exactly one success reply and one failure reply. A try around a switch full of assignments and breaks would work, but it keeps the shared mutable responseMessage local and makes the control flow harder to follow. The comments inside the cases stay as they are: the fields each branch reads and the type it reads them as do not change.

The default branch of the switch stays and still throws UnsupportedOperationException with the same text. It is now unreachable from handle because of the range check. If a constant is ever added without widening the check, or the other way round, that exception is caught and answered with FAILURE_COMMAND_FAILED instead of being lost. I rewrite its comment to say this. The old comment about message.reply not being reached would be false.

Several comments have to follow the behaviour. The file header gains a sentence that failures are answered rather than dropped. The javadoc on the code constants no longer says that a code outside 1 to 16 throws; it says such a code is answered with the invalid-command failure. The comment on reading COMMAND no longer promises a NullPointerException. The comment above the final reply now only says the reply is null when the chosen call returns null, since the session branch has its own reply.

Two examples. A message with COMMAND 20, a live SID and any BODY currently throws UnsupportedOperationException inside handle and sends nothing; the sender waits for its timeout. With the new lines, readCommand gives 20, the session passes, isKnownCommand rejects it, and the sender gets a failure with code 400 and the text "The command type 20 is not valid." A message with a live SID and no COMMAND field currently throws a NullPointerException on the first lines. Now it gets a 400 failure whose text reads "The command type null is not valid."

A third case: COMMAND 14 with a live SID but no diagramid. If show unboxes diagramid, it throws today and the request hangs. Now that exception is caught and the sender receives code 500 with the command number and the exception's message. When show copes with the null, the behaviour is unchanged: its string is replied as before. Every valid, well-formed request follows exactly the same path to the same controller call and gets the same reply string it gets today. Deployment is also unchanged: the worker is still created with its no-argument constructor and deployed with worker options, and start is untouched.

A test should pin down five things. A dead SID yields a null reply for a valid, an unknown and a missing command, and no controller is touched. Commands 0, 17 and a string COMMAND yield failure code 400 with the expected text. A controller that throws yields failure code 500. Each of the sixteen commands still reaches its own controller method with the same arguments as before. A numeric COMMAND sent as a Long is still dispatched like the equivalent Integer.

@@ -3,6 +3,8 @@
  * of the message built by RouteHandler, runs the matching call of the new-diagram dialog (1), the
  * diagram settings (2-12) or the diagram control pages (13-16) and replies with the resulting string.
  * An invalid session is answered with null, which the routes turn into the session-invalid page.
+ * A message whose COMMAND is missing or unknown, or whose call throws, is answered with a failure
+ * instead of being left without a reply.
  */
 package de.eq3.ccu.server.internal;
 
@@ -29,8 +31,8 @@
 	protected static final int NEW_DIAGRAM_DIALOG = 1;
 	/**
 	 * Codes 2 to 12 are dispatched to diagramSettingsController and 13 to 16 to
-	 * diagramControlListPage; a code outside 1 to 16 falls to the default branch of handle and
-	 * throws.
+	 * diagramControlListPage; a code outside 1 to 16 is answered with a failure carrying
+	 * FAILURE_INVALID_COMMAND.
 	 */
 	protected static final int SETTINGS_LIST = 2;
 	protected static final int SETTINGS_SHOW_ADD = 3;
@@ -47,6 +49,13 @@
 	protected static final int CONTROL_SHOW = 14;
 	protected static final int CONTROL_SETTINGS = 15;
 	protected static final int CONTROL_EXPORT = 16;
+
+	/**
+	 * Failure codes sent with message.fail. FAILURE_INVALID_COMMAND means the message carried no
+	 * numeric COMMAND or one outside 1 to 16; FAILURE_COMMAND_FAILED means the chosen call threw.
+	 */
+	public static final int FAILURE_INVALID_COMMAND = 400;
+	public static final int FAILURE_COMMAND_FAILED = 500;
 
 	/**
 	 * This is the address start registers; a message sent to any other address never reaches
@@ -73,19 +82,16 @@
 
 	@Override
 	public void handle(Message<JsonObject> message) {
-		// The reply stays null only when the chosen call itself returns null, apart from the
-		// session branch below.
-		String responseMessage = null;
 		JsonObject request = message.body();
-		// getInteger yields an Integer that is unboxed into int here, so a message without COMMAND
-		// throws a NullPointerException before the session is checked.
-		int command = request.getInteger("COMMAND");
+		// COMMAND is read without unboxing, so a message without a numeric COMMAND still reaches the
+		// session check and is then answered with a failure instead of throwing here.
+		Integer command = readCommand(request);
 		String sid = request.getString("SID");
 		String body = request.getString("BODY");
 		logger.debug("Message received; command={}", command);
 
-		// The session is checked before the switch, so an invalid SID gets the null reply even for
-		// an unknown command, and no controller or page is called.
+		// The session is checked before the command, so an invalid SID gets the null reply even for
+		// a missing or unknown command, and no controller or page is called.
 		if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
 			logger.debug("Invalid session");
 			// Replying with null instead of failing still gives the sender an answer, and the
@@ -94,69 +100,91 @@
 			return;
 		}
 
+		if (!isKnownCommand(command)) {
+			// An unknown or missing command is answered with a failure, so the sender does not wait
+			// for the reply timeout.
+			logger.debug("Invalid command");
+			message.fail(FAILURE_INVALID_COMMAND, "The command type " + command + " is not valid.");
+			return;
+		}
+
+		String responseMessage;
+		try {
+			responseMessage = dispatch(command.intValue(), sid, body, request);
+		} catch (RuntimeException e) {
+			// A call that throws is answered with a failure as well, so the exception does not leave
+			// the handler without a reply.
+			logger.debug("Command " + command + " failed: " + e);
+			message.fail(FAILURE_COMMAND_FAILED, "The command type " + command + " failed: " + e.getMessage());
+			return;
+		}
+		// This is the single successful reply; it is null only when the chosen call itself returns
+		// null.
+		message.reply(responseMessage);
+	}
+
+	/**
+	 * Runs the call that belongs to the given command and returns its result. handle has already
+	 * checked the session and that the command lies within 1 to 16.
+	 */
+	private String dispatch(int command, String sid, String body, JsonObject request) {
 		switch (command) {
 		case NEW_DIAGRAM_DIALOG:
-			responseMessage = newDiagramDialog.get(sid);
-			break;
+			return newDiagramDialog.get(sid);
 		case SETTINGS_LIST:
-			responseMessage = diagramSettingsController.list();
-			break;
+			return diagramSettingsController.list();
 		case SETTINGS_SHOW_ADD:
 			// diagramType is read as a separate top-level field of the request, not from BODY.
-			responseMessage = diagramSettingsController.showAdd(request.getInteger("diagramType"));
-			break;
+			return diagramSettingsController.showAdd(request.getInteger("diagramType"));
 		case SETTINGS_SHOW_EDIT:
-			responseMessage = diagramSettingsController.showEdit(body);
-			break;
+			return diagramSettingsController.showEdit(body);
 		case SETTINGS_DELETE:
-			responseMessage = diagramSettingsController.delete(body);
-			break;
+			return diagramSettingsController.delete(body);
 		case SETTINGS_SAVE:
-			responseMessage = diagramSettingsController.save(body);
-			break;
+			return diagramSettingsController.save(body);
 		case SETTINGS_SHOW_DIAGRAM_TYPE:
-			responseMessage = diagramSettingsController.showDiagramType();
-			break;
+			return diagramSettingsController.showDiagramType();
 		case SETTINGS_ADD_DATA_SOURCE:
-			responseMessage = diagramSettingsController.addDataSource(body);
-			break;
+			return diagramSettingsController.addDataSource(body);
 		case SETTINGS_REMOVE_DATA_SOURCE:
-			responseMessage = diagramSettingsController.removeDataSource(body);
-			break;
+			return diagramSettingsController.removeDataSource(body);
 		case SETTINGS_ACTIVE:
-			responseMessage = diagramSettingsController.setActive(body);
-			break;
+			return diagramSettingsController.setActive(body);
 		case SETTINGS_OPERABLE:
-			responseMessage = diagramSettingsController.setOperable(body);
-			break;
+			return diagramSettingsController.setOperable(body);
 		case SETTINGS_VISIBLE:
-			responseMessage = diagramSettingsController.setVisible(body);
-			break;
+			return diagramSettingsController.setVisible(body);
 		case CONTROL_LIST:
-			responseMessage = diagramControlListPage.list();
-			break;
+			return diagramControlListPage.list();
 		case CONTROL_SHOW:
 			// Showing a diagram takes its parameters as separate request fields: diagramid and
 			// consolidationFunction as integers; start, end, timePeriod and language as strings.
-			responseMessage = diagramControlListPage.show(request.getInteger("diagramid"), request.getString("start"),
+			return diagramControlListPage.show(request.getInteger("diagramid"), request.getString("start"),
 					request.getString("end"), request.getString("timePeriod"), request.getString("language"),
 					request.getInteger("consolidationFunction"));
-			break;
 		case CONTROL_SETTINGS:
-			responseMessage = diagramControlListPage.settings(request.getInteger("diagramid"));
-			break;
+			return diagramControlListPage.settings(request.getInteger("diagramid"));
 		case CONTROL_EXPORT:
 			// Export reads the same fields as CONTROL_SHOW except timePeriod.
-			responseMessage = diagramControlListPage.export(request.getInteger("diagramid"), request.getString("start"),
+			return diagramControlListPage.export(request.getInteger("diagramid"), request.getString("start"),
 					request.getString("end"), request.getString("language"), request.getInteger("consolidationFunction"));
-			break;
 		default:
-			// The exception is thrown inside the handler, so message.reply below is not reached
-			// and no answer is sent on this path.
+			// handle rejects unknown commands before calling this method, so this branch is only a
+			// safeguard; its exception is answered there with FAILURE_COMMAND_FAILED.
 			throw new UnsupportedOperationException("The command type " + command + " is not valid.");
 		}
-		// This is the single reply for every recognised command; each branch only sets
-		// responseMessage.
-		message.reply(responseMessage);
+	}
+
+	/**
+	 * Reads COMMAND without unboxing, so a missing or non-numeric value yields null instead of an
+	 * exception.
+	 */
+	private static Integer readCommand(JsonObject request) {
+		Object value = request.getValue("COMMAND");
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+
+	private static boolean isKnownCommand(Integer command) {
+		return command != null && command.intValue() >= NEW_DIAGRAM_DIALOG && command.intValue() <= CONTROL_EXPORT;
 	}
 }
